Highlighted parts of a text can only be coloured. Texts like "点击{获取额度}" ("click {get quota}") are usually meant to be tapped, but each screen has to add click spans by hand, working out character offsets after the delimiters are stripped. That is error-prone and repeats the parsing the highlighter already does. Callers should be able to pass a listener when building the text. A tap on a highlighted part should report which part it was, counted from zero in text order, and its text. The highlight colour should stay as set, and text built without a listener should stay exactly as it is today.

Today `build()` walks the source string and finds each `open`…`close` pair. It appends the text before the pair with `normalColor`, appends the text inside the pair with `color`, and moves `pos` past the closing delimiter. Each piece goes through `append`, which skips empty strings and sets a `ForegroundColorSpan` only when a colour is present. The builder records nothing else about the highlighted pieces. Once `build()` returns, their offsets in the result are lost. A caller can only get them back by re-parsing the source and subtracting delimiter lengths.

That lost information is why tapping is awkward. The class knows exactly where each highlighted piece starts and ends in the output: `sb.length()` before and after the append. So the natural fix is to attach the tap handling at that moment. Computing offsets separately after the fact would be the wrong place.

I will add a fluent setter that takes a small nested listener interface, in the same builder style as `color` and `normalColor`. Callers have to name both the setter and the interface, so they are part of the public surface: `onClick(OnHighlightClickListener)` with a single `onHighlightClick(int index, String text)` method. The listener is kept in a field and read during `build()`. I considered putting the listener on `build()` as a parameter, but every other option is configured through the chain, and `build()` with no arguments is what `AppUtils` calls today. Keeping `build()` unchanged is the compatible choice.

Inside `build()` I will keep a running `index` that starts at 0 and goes up once for every delimited pair found. It counts even a pair with nothing inside, like "{}". That way the number a listener receives always matches the position of the pair in the source text. If empty pairs were skipped, an empty pair would shift every later index and confuse callers. The highlighted piece now goes through a new `appendHighlight` helper instead of directly through `append` with `color`. The helper still calls `append` with `color`, so colouring behaves exactly as before. It then compares the builder length with the start. If a listener is set and something was actually appended, it sets a `ClickableSpan` over that same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag `append` already uses. Empty pieces get no span, because a zero-length clickable span can never be hit.

Appearance is the subtle part. By default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it. That would override the highlight colour the caller chose and change how existing designs look. So I override `updateDrawState` with an empty body. The `ForegroundColorSpan` from `append` stays the only thing that colours the piece, and a piece with no `color` keeps the TextView's default colour. The span needs `TextPaint` for that override and `View` for `onClick`, so I import both along with `ClickableSpan`. The anonymous class captures the index, the part text and the listener as finals, so a later call to `onClick` on the same builder cannot change spans that were already built.

The TextView also needs a movement method, normally `LinkMovementMethod`, for clickable spans to receive taps. The highlighter returns a CharSequence and never touches the view, so it cannot set this itself. I will state the requirement in the setter's Javadoc, and mention the listener option in the class comment next to the existing description of `color` and `normalColor`.

Take "点击{获取额度}" with delimiter "{}" and a listener. Today the result is "点击获取额度", with `normalColor` on the range 0–2 and `color` on 2–6. With the listener, the colour spans are identical and a ClickableSpan also covers 2–6. A tap there calls the listener with index 0 and "获取额度". For "{}x{y}" today the output is "xy": "x" gets `normalColor` and "y" gets `color`. Afterwards the output is the same text, and "y" at 1–2 becomes clickable with index 1, because the empty first pair used up index 0.

Without a listener, `appendHighlight` returns right after the `append` call. The spans, the text and the handling of an unclosed opening delimiter are all unchanged, so the `AppUtils` chain with `delimiter("{}").color(color)` gets exactly what it gets now. Unclosed openers still go down the `end < 0` path as plain text and never reach the highlight helper, so they never become clickable either. That matches the existing note on `build()`.

Tests should check several things. The ClickableSpan ranges must match the colour span ranges. Indices should come out as 0, 1, … in text order, with empty pairs counted. There should be no clickable span for empty pairs or for unclosed delimiters. Building without a listener should give the same spans as before. A test should also confirm that `updateDrawState` leaves the paint's colour and underline untouched.

@@ -2,7 +2,10 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 /**
  * <pre>
@@ -11,14 +14,23 @@
  * </pre>
  * color is the colour of the delimited parts; normalColor is the colour of the rest of the text.
  * Unset colours leave the text unstyled.
+ * With onClick(listener) the highlighted parts are also clickable and keep their colour.
  */
 public class Highlighter {
+
+    /**
+     * Receives taps on highlighted parts; index counts delimited parts from 0 in text order, empty ones included.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(int index, String text);
+    }
 
     private final CharSequence text;
     private String open = "{";
     private String close = "}";
     private Integer color;
     private Integer normalColor;
+    private OnHighlightClickListener listener;
 
     private Highlighter(CharSequence text) {
         this.text = text == null ? "" : text;
@@ -49,12 +61,22 @@
     }
 
     /**
+     * Makes highlighted parts clickable. The TextView needs a movement method such as
+     * LinkMovementMethod for taps to arrive.
+     */
+    public Highlighter onClick(OnHighlightClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * An opening delimiter without a closing one is kept as plain text.
      */
     public CharSequence build() {
         String source = text.toString();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int pos = 0;
+        int index = 0;
         while (pos < source.length()) {
             int start = source.indexOf(open, pos);
             int end = start < 0 ? -1 : source.indexOf(close, start + open.length());
@@ -63,7 +85,7 @@
                 break;
             }
             append(sb, source.substring(pos, start), normalColor);
-            append(sb, source.substring(start + open.length(), end), color);
+            appendHighlight(sb, source.substring(start + open.length(), end), index++);
             pos = end + close.length();
         }
         return sb;
@@ -79,4 +101,24 @@
             sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private void appendHighlight(SpannableStringBuilder sb, final String part, final int index) {
+        int start = sb.length();
+        append(sb, part, color);
+        if (listener == null || sb.length() == start) {
+            return;
+        }
+        final OnHighlightClickListener target = listener;
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onHighlightClick(index, part);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // keep the highlight colour: no link colour, no underline
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
